When a lyric snap's colors are extracted from its image, the grid cell jumps from its old colors to the new ones. The one-second transition in the code applies only to the item view, and only when that view's background is a `PaintDrawable`; the title and subtitle never take part. Cells should fade their background and both texts together to freshly extracted colors over that same second. Colors that come from the cache should still appear at once, so that scrolling back stays calm. A fade still running must never overwrite colors the cell receives later, including the fallback colors.

`onPaletteLoaded` already contains a transition, but it hardly ever has a visible effect. It casts `itemView.background` to `PaintDrawable`, reads the paint color and animates the `backgroundColor` property of `itemView` over 1000 ms. If the cast throws, the inner catch calls `mBackgroundView.setBackgroundColor(newColor)`. In both cases the code then sets the same color on `mBackgroundView` directly and sets both text colors directly. Only `itemView` can therefore ever fade, while the three views that carry the cell's colors always jump.

The condition for that fade is also hard to meet. A `PaintDrawable` is normally created in code, not in a layout, so the item view probably has a different background or none, and the cast fails every time. Even if the background were a `PaintDrawable`, the first animated call to `setBackgroundColor` on `itemView` would replace it with a `ColorDrawable`. The next palette for the same holder would then fall into the catch. At best the animation runs once per item view.

The method also receives `fromCache` and ignores it, although that flag is what should decide between a fade and an immediate change. A fresh extraction finishes some time after the cell appears, so a fade softens a late change. A cached palette probably arrives almost immediately, and a second of fading on every cell that scrolls back into view would only be distracting. I therefore fade when `fromCache` is false and apply the colors directly when it is true, which for the background view and the texts is what happens today.

I considered keeping the `ObjectAnimator` and adding two more for the `textColor` properties of the text views. That would give three animators to start and cancel together, and the background would still need a start value from somewhere. A single `ValueAnimator` whose listener computes all three colors from one fraction is easier to reason about. The cell is always at one point of one transition, and there is one reference to cancel. `ArgbEvaluator` is already used here, and its `evaluate` method can be called directly for each pair of colors.

The start values come from what the cell shows at that moment. For the texts that is `currentTextColor`. For the background it is the color of the `ColorDrawable` that `setBackgroundColor` leaves on `mBackgroundView`. Before any color has been set, the view may have a different kind of background or none. In that case I use the target color as the start value, so the background takes the new color on the first frame, much as it does now, and only the texts fade.

Cancellation matters more here than before, because the animator now writes to the same views that other calls write to. The header comment says that an empty path shows the fallback colors at once, and a failed extraction ends in `onPaletteFailed` as well. If a fade were still running at that point, its next frame would replace `LightGrey`, `White` and `White50` with the previous snap's colors. Both the immediate path and the fading path therefore cancel the held animator before they do anything else. `cancel` leaves the colors where they are, so a new fade that interrupts an old one continues from the blended colors without a jump.

Take a cell whose `mBackgroundView` is showing `LightGrey` with `White` title text, and a palette with `darkMutedColor` 0xFF203040 and `titleColor` 0xFFFFE0B0, delivered with `fromCache` false. Under the present lines the background view is 0xFF203040 and the title is 0xFFFFE0B0 as soon as `onPaletteLoaded` returns. Under the new lines both views still show their old colors at the start of the animation, and they reach exactly those two values after 1000 ms. With `fromCache` true, both views have the final values when the method returns, before and after the change.

Now suppose that `onPaletteFailed` is called 400 ms into that fade. The animator is cancelled, the three fallback colors are set, and no later frame touches them. If a cached palette arrives at 400 ms instead, the same thing happens with that palette's colors.

The item view's own background is no longer touched at all. I think that is right, since `mBackgroundView` is the view that every path colors, but it is worth checking that no screen gives the item view a `PaintDrawable` and relies on its tint. The outer try with `printStackTrace` stays around both callbacks. The constructor and the callback signatures are unchanged, so `MyLyricSnapAdapter` keeps creating the holder with `MyLyricSnapVH(parent)`.

This does not settle which image a palette belongs to. `onPaletteLoaded` receives no path, so a late answer from an earlier extractor would still recolor a holder that has been bound again, as it can today. That is a separate question, and the fade makes it neither better nor worse.

A test should call `onPaletteLoaded` with `fromCache` true and check all three colors immediately. With `fromCache` false it should check that the texts start from their previous colors and that all three views end on the palette's values once 1000 ms have passed. The most valuable case calls `onPaletteFailed` during a fade, lets the remaining time pass and confirms that the fallback colors are still there. One more case should start with no background on `mBackgroundView` and check that the fade still ends on `darkMutedColor`.

@@ -4,13 +4,15 @@
  * both the image and the colors. An empty path shows the placeholder color and the fallback colors
  * at once. Any other path starts a PaletteExtractor with this holder as its callback and loads the
  * same local file with Picasso. The extractor then calls back into onPaletteLoaded or
- * onPaletteFailed, which recolor the background view and both text views.
+ * onPaletteFailed, which recolor the background view and both text views. Freshly extracted colors
+ * fade in from the colors the cell is showing; cached colors and the fallback colors are set at
+ * once and stop any fade that is still running.
  */
 package com.ralvolin.moov.fragment.paging.mylyricsnap
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
-import android.graphics.drawable.PaintDrawable
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
     private val mExplicitView: View by bindView(R.id.explicitSign)
     private val mLosslessView: View by bindView(R.id.losslessSign)
     private val mBackgroundView: View by bindView(R.id.background)
+    private var mColorAnimator: ValueAnimator? = null
 
     /**
      * The explicit and lossless badges are hidden once at creation, and nothing in this class
@@ -69,25 +72,48 @@
         extractor.extract(image)
     }
 
+    private fun showColors(backgroundColor: Int, titleColor: Int, subtitleColor: Int) {
+        // A running fade would overwrite these colors on its next frame.
+        mColorAnimator?.cancel()
+        applyColors(backgroundColor, titleColor, subtitleColor)
+    }
+
+    private fun fadeToColors(backgroundColor: Int, titleColor: Int, subtitleColor: Int) {
+        mColorAnimator?.cancel()
+
+        // A background that is not a plain color has nothing to fade from, so it takes the new
+        // color on the first frame.
+        val oldBackgroundColor = (mBackgroundView.background as? ColorDrawable)?.color ?: backgroundColor
+        val oldTitleColor = mTitleView.currentTextColor
+        val oldSubtitleColor = mSubtitleView.currentTextColor
+        val evaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COLOR_FADE_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyColors(evaluator.evaluate(fraction, oldBackgroundColor, backgroundColor) as Int,
+                    evaluator.evaluate(fraction, oldTitleColor, titleColor) as Int,
+                    evaluator.evaluate(fraction, oldSubtitleColor, subtitleColor) as Int)
+        }
+        mColorAnimator = animator
+        animator.start()
+    }
+
+    private fun applyColors(backgroundColor: Int, titleColor: Int, subtitleColor: Int) {
+        mBackgroundView.setBackgroundColor(backgroundColor)
+        mTitleView.setTextColor(titleColor)
+        mSubtitleView.setTextColor(subtitleColor)
+    }
+
     override fun onPaletteLoaded(paletteColor: PaletteExtractor.PaletteColor, fromCache: Boolean) {
         try {
-            val newColor = paletteColor.darkMutedColor
-            try {
-                // The item view's current color is animated to the dark muted color over 1000 ms
-                // through its backgroundColor setter. If the background is not a PaintDrawable,
-                // the cast throws and the catch sets the background view's color directly instead.
-                val paintDrawable = itemView.background as PaintDrawable
-                val oldColor = paintDrawable.paint.color
-                val anim = ObjectAnimator.ofObject(itemView, "backgroundColor", ArgbEvaluator(), oldColor, newColor)
-                anim.duration = 1000
-                anim.start()
-            } catch (e: Exception) {
-                mBackgroundView.setBackgroundColor(newColor)
+            // Only a fresh extraction fades in; cached colors are shown without a transition.
+            if (fromCache) {
+                showColors(paletteColor.darkMutedColor, paletteColor.titleColor, paletteColor.subTitleColor)
+            } else {
+                fadeToColors(paletteColor.darkMutedColor, paletteColor.titleColor, paletteColor.subTitleColor)
             }
-
-            mBackgroundView.setBackgroundColor(newColor)
-            mTitleView.setTextColor(paletteColor.titleColor)
-            mSubtitleView.setTextColor(paletteColor.subTitleColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,11 +123,14 @@
         try {
             // The fallback colors are a light grey background, white title text and half-white
             // subtitle text.
-            mBackgroundView.setBackgroundColor(getColor(R.color.LightGrey))
-            mTitleView.setTextColor(getColor(R.color.White))
-            mSubtitleView.setTextColor(getColor(R.color.White50))
+            showColors(getColor(R.color.LightGrey), getColor(R.color.White), getColor(R.color.White50))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Length of the fade to freshly extracted colors, in milliseconds. */
+        const val COLOR_FADE_DURATION = 1000L
+    }
 }
